Subclasses of the upload receiver hear nothing when an upload status broadcast carries START or ON_SAVED, or any other status outside the five that have callbacks. Those broadcasts arrive and are silently dropped, so a screen cannot react to them without reading the intent itself. We want a subclass to be able to react to START and to ON_SAVED separately, and to any remaining status while being told which status it was. This must be optional: existing subclasses have to compile unchanged and see exactly the callbacks they see today.

The receiver's job is to turn an upload status broadcast into a method call, so that a subclass never has to look at the intent. For INITED, IN_PROGRESS, COMPLETED, CANCEL and ERROR it does that. For everything else the switch reaches its default branch, which contains only a break. The comment above that branch says so openly and names START and ON_SAVED as two statuses that end there.

So the loss is not in the sending or in the registration. The broadcast has been received and its request is already in hand as localUploadRequest; the information is simply discarded at the last step. A subclass that wants to show something at START would probably have to override onReceive, call the parent and then read the status extra again, which repeats the work this class exists to do.

What I want is three more callbacks. One is for START, one is for ON_SAVED, and one covers whatever status has no callback of its own. The first two take only the request, in the same shape as onUploadInited and onUploadProgress. The third also takes the status, because without it the subclass would know that something happened but not what.

I could route START and ON_SAVED through the general callback as well and have a single new method. That would be smaller, but each subclass would then need its own switch on the status to separate the two, while the class already works with one method per known status. These two are known by name here, so they deserve the same treatment. The general callback is then left for statuses this class has no specific knowledge of, including any constant that UploadStatus gains in future.

The new methods cannot be abstract. UploadReceiver in the music festival screens extends this class and implements the five existing callbacks, so a sixth abstract method would stop it compiling. Concrete methods with empty bodies avoid that: a subclass that does not override them gets a call that does nothing, which has the same effect as today's bare break. The five existing methods stay abstract, because a subclass still has to decide what to do about them.

Take a broadcast whose status is START. Under the present lines it matches neither INITED nor IN_PROGRESS nor any later case, falls to default, breaks, and no method of the subclass runs. Under the new lines it matches its own case and onUploadStarted runs once with the request from that broadcast. onUploadOtherStatus is not called for it, since the case ends in its own break. ON_SAVED follows the same path to onUploadSaved.

Now take COMPLETED. Today it calls onUploadCompleted with the request and breaks. The new ON_SAVED case sits directly after that break, so COMPLETED still gives that one call and cannot run on into the new branch. The same care applies to START, which goes between the break of INITED and the IN_PROGRESS label. A missing break in either place would deliver two callbacks for one broadcast, which is the easiest mistake to make in this change.

The default branch keeps its break and gains one call before it. The ERROR case just above ends with its own break after reporting either the received Throwable or the generic exception, so an error never reaches the general callback. That matters for the contract I want to write down: the general callback is only for statuses that have no method of their own, and it is not a second notification for the others.

I do not want to promise more about timing than this class knows. It does not decide when the service sends START or ON_SAVED, in what order they come relative to INITED or COMPLETED, or whether each one is sent for every upload. That still has to be checked in the sending service before a screen relies on it. The method comments therefore describe only the broadcast status that leads to the call. They also say that the request may be null, since these callbacks pass on the same variable as the existing ones, without a check of their own.

Two comments become false and have to move with the behaviour. The file header speaks of five abstract callbacks as the only destinations, so it needs to mention the optional ones and what they do by default. The note above default says that START and ON_SAVED produce no callback, so it must describe the new hand-over instead.

For naming, onUploadStarted and onUploadSaved follow the pattern of the existing methods, and onUploadOtherStatus says what is left over. I make them public like their neighbours, so that overriding looks the same for all eight. A subclass that already declares a method with one of these names and the same parameters would begin to receive calls, or fail to compile if its version is less visible. UploadReceiver overrides the five existing callbacks, so I expect no clash there, but a search for the three names is worthwhile.

A test should use a small recording subclass and hand it one intent per status. START must give exactly one onUploadStarted, ON_SAVED exactly one onUploadSaved, and each of the five older statuses only its existing callback. If UploadStatus has a further constant, it must arrive at the general callback together with that constant. A second subclass that implements only the five abstract methods should compile and accept START without any effect, which pins down that the new callbacks are optional.

@@ -1,6 +1,8 @@
 /*
  * Receives upload status broadcasts sent by AbstractUploadService and turns each one into a call
- * on one of five abstract callbacks that subclasses implement. A subclass registers itself with a
+ * on one callback. Five callbacks are abstract, and every subclass implements them. The others
+ * are optional: those for START, for ON_SAVED and for any status that has no callback of its own
+ * do nothing until a subclass overrides them. A subclass registers itself with a
  * context to start listening and unregisters with the same context to stop. Failures in either
  * step are swallowed.
  */
@@ -69,11 +71,17 @@
       case INITED:
         onUploadInited(localUploadRequest);
         break;
+      case START:
+        onUploadStarted(localUploadRequest);
+        break;
       case IN_PROGRESS:
         onUploadProgress(localUploadRequest);
         break;
       case COMPLETED:
         onUploadCompleted(localUploadRequest);
+        break;
+      case ON_SAVED:
+        onUploadSaved(localUploadRequest);
         break;
       case CANCEL:
         onUploadCanceled(localUploadRequest);
@@ -87,8 +95,10 @@
         else
           onUploadError(localUploadRequest, new Exception("Unknow exception"));
         break;
-      // Other statuses, such as START or ON_SAVED, produce no callback.
+      // A status without a callback of its own is handed over together with the request, so that
+      // the subclass can tell which status it was.
       default:
+        onUploadOtherStatus(localUploadRequest, uploadStatus);
         break;
       }
     }
@@ -96,11 +106,46 @@
 
   public abstract void onUploadInited(UploadRequest paramUploadRequest);
 
+  /**
+   * Called when a broadcast with the status START arrives. Optional: it does nothing unless a
+   * subclass overrides it.
+   *
+   * @param paramUploadRequest the request sent with the broadcast, may be null
+   */
+  public void onUploadStarted(UploadRequest paramUploadRequest)
+  {
+  }
+
   public abstract void onUploadProgress(UploadRequest paramUploadRequest);
+
+  /**
+   * Called when a broadcast with the status ON_SAVED arrives. Optional: it does nothing unless a
+   * subclass overrides it. COMPLETED is reported separately, through onUploadCompleted.
+   *
+   * @param paramUploadRequest the request sent with the broadcast, may be null
+   */
+  public void onUploadSaved(UploadRequest paramUploadRequest)
+  {
+  }
 
   public abstract void onUploadCanceled(UploadRequest paramUploadRequest);
 
   public abstract void onUploadError(UploadRequest paramUploadRequest, Throwable paramThrowable);
 
   public abstract void onUploadCompleted(UploadRequest paramUploadRequest);
+
+  /**
+   * Called when a broadcast arrives whose status has no callback of its own in this class, which
+   * includes any status added to UploadStatus later. Optional: it does nothing unless a subclass
+   * overrides it.
+   *
+   * It is not an extra notification for the other statuses: each broadcast leads to one callback
+   * at most.
+   *
+   * @param paramUploadRequest the request sent with the broadcast, may be null
+   * @param paramUploadStatus the status sent with the broadcast, never null
+   */
+  public void onUploadOtherStatus(UploadRequest paramUploadRequest, UploadStatus paramUploadStatus)
+  {
+  }
 }
